The user profile bean is harder to read than it should be, because its source follows no single style. Java and Java EE types are written sometimes by short name and sometimes with their full package, even within one method. The copy-in routine names each of its nine locals twice. Explanations of the class and its callbacks sit where generated API documentation never picks them up. Bring the file to one consistent, readable style, with those existing explanations showing up in the documentation. Behaviour, method signatures and exceptions must stay exactly as they are for callers.

This is a readability problem, and the code shows it in three forms. The file imports Enumeration and Vector and uses them by short name, yet it writes java.util.Hashtable, java.rmi.RemoteException and the javax.ejb types in full wherever they appear. The description of the class is an ordinary block comment above the package statement. Several method explanations are line comments inside the bodies.

The type names are the most visible part. In _copyToEJB a local is declared as java.lang.String, and a few lines later the value assigned to it is cast to plain String. Both mean the same type, so the difference tells a reader nothing, but it does make them stop and check. The ejbCreate signature is the worst case: four exception types, each with its package, push the interesting part, the user id argument, into a very long line.

The locals in _copyToEJB are the second part. Nine variables are declared in one run of lines, and a second run of nine lines then assigns them from the table. Nothing happens between the two runs, so the split has no purpose. It only means that anyone checking a property has to match two lists by eye. Declaring each local on the line that reads its key makes the name, the key and the cast one readable unit.

It is tempting to go further and drop the locals, casting directly inside each containsKey branch. I decide against it, because that changes when a bad value is noticed. Today all nine casts run before the first containsKey check, so a value of the wrong type stops the method before it applies anything. With the casts moved into the branches, earlier properties could already be applied when a later one fails.

A concrete input shows what has to hold. Take a table where "description" maps to "Gold" and "photo" maps to the Integer 7. Under the present lines newDescription receives "Gold", the next four reads give null, and the sixth read, for "photo", throws ClassCastException before any property check is reached. With each declaration joined to its assignment, the reads happen in the same order, the sixth one throws the same exception, and the description is still not applied.

The ordinary case is just as simple. For a table holding only "description" mapped to "Gold", the first local becomes "Gold" and the other eight become null, both now and afterwards. The containsKey check that follows sees the same table and the same local. An empty table gives nine nulls and no match on the description check in either form.

The comments are the third part. The Javadoc tool reads only a comment that starts with two asterisks and stands directly before a declaration. The opening text of this file meets neither condition, so the class gets no description at all. The remarks inside ejbActivate, ejbRemove, getEntityContext and unsetEntityContext have the same fate. That matters most for unsetEntityContext, whose remark says that _copyFromEJB cannot be used until a new context is set, which is exactly what someone reading the documentation needs to know.

I move those explanations to the declarations they describe and keep their meaning. For ejbCreate and _removeLinks a short doc comment already exists, so the inner remark joins it: one gains the order of link setup and superclass create, the other the rule that a FinderException is skipped while RemoveException and RemoteException propagate. I do not write new text for ejbLoad, ejbPassivate, ejbStore or setEntityContext. They carry no explanation today, and a sentence that only repeats the method name would be noise.

One remark loses a detail on the way. The comment in _getLinks mentions that the Vector has capacity 0, and the line right below it says so too with new Vector(0). What a reader of the documentation cares about is that the result is empty and that _removeLinks therefore has nothing to walk, so that is what the doc comment says. The constructor call itself is left alone.

For the type names I import the Java and Java EE types the file uses: RemoteException, Hashtable, the javax.ejb interfaces and exceptions, and NamingException. String and Long need no import. I leave the superclass and the link interface spelled out in full. Each is named where its origin is useful to see, and the superclass shares most of its name with this class, so the package helps tell them apart. A wildcard import would be shorter, but the file already imports single types, and explicit ones also avoid surprises from same-named classes.

The one real risk with short names is that they resolve to something else. A single-type import takes precedence over a class of the same name in the same package, which covers the imported names. Long comes from java.lang implicitly, so a class called Long in this package would win over it. That is very unlikely, but it still has to be checked, and so does the superclass for nested types that reuse one of these names. A mistake here would most probably show up as a compile error and not as a silent change.

For callers nothing moves. Imports are only a source convenience, so ejbCreate still takes a java.lang.Long, _copyFromEJB still returns a java.util.Hashtable, and every throws clause lists the same exceptions in the same order. The lightweight profile class creates this bean, sets a context, calls ejbCreate and passes the result of _copyFromEJB straight back to _copyToEJB, and the home beans call ejbCreate and ejbPostCreate; all of that compiles and runs as before. The serialVersionUID is declared explicitly and keeps its value.

No new behaviour appears, so there is little to test beyond what should already hold. The case worth pinning down is the mixed table from above: "description" valid, "photo" an Integer, expecting ClassCastException and an unchanged description. It guards the one property that a later tidy-up of _copyToEJB could break without anyone noticing. A second check with "description" present but null, expecting the field to become null, would protect the difference between a missing key and a null value that the existing comment explains.

The rest can be confirmed by compiling the modules that use the bean and by generating the API documentation once. The class page should then carry its description, and the methods whose remarks move should show them. Anything in _removeLinks beyond the comment and the spelling of types stays put, including the loop and the empty handler, because ignoring a link that is not found is deliberate there.

@@ -1,24 +1,33 @@
-/*
+package com.ibm.commerce.user.objects;
+
+import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
+
+import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.ejb.CreateException;
+import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
+import javax.naming.NamingException;
+
+/**
  * Implements a user profile entity bean whose field logic lives in its superclass. This class adds
  * the hashtable copy routines used by access beans, the container lifecycle callbacks and
  * management of the entity context. It declares no links, so creating, loading, activating and
  * removing do no link work apart from the calls to the superclass.
  */
-package com.ibm.commerce.user.objects;
-
-import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
-
-import java.util.Enumeration;
-import java.util.Vector;
-
-public class UserProfileBean extends com.ibm.commerce.user.objimpl.UserProfileBeanImpl implements javax.ejb.EntityBean {
+public class UserProfileBean extends com.ibm.commerce.user.objimpl.UserProfileBeanImpl implements EntityBean {
   static final long serialVersionUID = 3206093459760846163L;
 
   /**
    * Exports the profile fields and the primary key under "__Key". userId is exported but is not
    * among the keys that _copyToEJB applies.
    */
-  public java.util.Hashtable _copyFromEJB() {
+  public Hashtable _copyFromEJB() {
     AccessBeanHashtable dirtyHash = new AccessBeanHashtable();
     dirtyHash.put("description", getDescription());
     dirtyHash.put("taxPayerId", getTaxPayerId());
@@ -40,25 +49,16 @@
    * Applies only the keys present in the table; a present key with a null value sets that field to
    * null. Each value is cast to String, so a value of another type throws ClassCastException.
    */
-  public void _copyToEJB(java.util.Hashtable dirtyHash) {
-    java.lang.String newDescription;
-    java.lang.String newTaxPayerId;
-    java.lang.String newPreferredMeasure;
-    java.lang.String newUserProfileField2;
-    java.lang.String newUserProfileField1;
-    java.lang.String newPhoto;
-    java.lang.String newPreferredDelivery;
-    java.lang.String newPreferredCommunication;
-    java.lang.String newDisplayName;
-    newDescription = (String) dirtyHash.get("description");
-    newTaxPayerId = (String) dirtyHash.get("taxPayerId");
-    newPreferredMeasure = (String) dirtyHash.get("preferredMeasure");
-    newUserProfileField2 = (String) dirtyHash.get("userProfileField2");
-    newUserProfileField1 = (String) dirtyHash.get("userProfileField1");
-    newPhoto = (String) dirtyHash.get("photo");
-    newPreferredDelivery = (String) dirtyHash.get("preferredDelivery");
-    newPreferredCommunication = (String) dirtyHash.get("preferredCommunication");
-    newDisplayName = (String) dirtyHash.get("displayName");
+  public void _copyToEJB(Hashtable dirtyHash) {
+    String newDescription = (String) dirtyHash.get("description");
+    String newTaxPayerId = (String) dirtyHash.get("taxPayerId");
+    String newPreferredMeasure = (String) dirtyHash.get("preferredMeasure");
+    String newUserProfileField2 = (String) dirtyHash.get("userProfileField2");
+    String newUserProfileField1 = (String) dirtyHash.get("userProfileField1");
+    String newPhoto = (String) dirtyHash.get("photo");
+    String newPreferredDelivery = (String) dirtyHash.get("preferredDelivery");
+    String newPreferredCommunication = (String) dirtyHash.get("preferredCommunication");
+    String newDisplayName = (String) dirtyHash.get("displayName");
     // containsKey separates a property that was not sent from one sent as null, since get returns
     // null for both.
     if (dirtyHash.containsKey("description")) {
@@ -90,8 +90,10 @@
     }
   }
 
+  /**
+   * Returns an empty Vector, so _removeLinks has nothing to walk.
+   */
   protected Vector _getLinks() {
-    // An empty Vector with capacity 0, so _removeLinks has nothing to walk.
     Vector links = new Vector(0);
     return links;
   }
@@ -100,71 +102,78 @@
   }
 
   /**
-   * Remove the links associated with CMP fields
+   * Removes the links associated with CMP fields. Each link is removed in turn, and a
+   * FinderException for one link is ignored so the rest are still removed. RemoveException and
+   * RemoteException propagate.
    */
-  protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-    // Each link is removed in turn, and a FinderException for one link is ignored so the rest are
-    // still removed. RemoveException and RemoteException propagate.
+  protected void _removeLinks() throws RemoteException, RemoveException {
     Enumeration allLinks = _getLinks().elements();
     while (allLinks.hasMoreElements()) {
       try {
         ((com.ibm.ivj.ejb.associations.interfaces.Link) allLinks.nextElement()).remove();
-      } catch (javax.ejb.FinderException fe) {
-        //If not found we just go to the next one.
+      } catch (FinderException fe) {
+        // If not found we just go to the next one.
       }
     }
   }
 
-  public void ejbActivate() throws java.rmi.RemoteException {
-    // Re-initialises links on activation, which does nothing here because _initLinks is empty.
+  /**
+   * Re-initialises links on activation, which does nothing here because _initLinks is empty.
+   */
+  public void ejbActivate() throws RemoteException {
     _initLinks();
   }
 
   /**
-   * Implementation for the corresponding create in the home interface
+   * Implementation for the corresponding create in the home interface. Links are set up before the
+   * superclass create, which receives the user id as the profile key.
    */
-  public void ejbCreate(java.lang.Long userId) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
-    // Links are set up before the superclass create, which receives the user id as the profile
-    // key.
+  public void ejbCreate(Long userId) throws CreateException, RemoteException, NamingException, FinderException {
     _initLinks();
     super.ejbCreate(userId);
   }
 
-  public void ejbLoad() throws java.rmi.RemoteException {
+  public void ejbLoad() throws RemoteException {
     _initLinks();
     super.ejbLoad();
   }
 
-  public void ejbPassivate() throws java.rmi.RemoteException {
+  public void ejbPassivate() throws RemoteException {
   }
 
   /**
    * Implementation for the postCreate, the bean is properly added into the database
    */
-  public void ejbPostCreate(java.lang.Long userId) throws java.rmi.RemoteException {
+  public void ejbPostCreate(Long userId) throws RemoteException {
   }
 
-  public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-    // Removes links before the container deletes the entity; with no links this does nothing.
+  /**
+   * Removes links before the container deletes the entity; with no links this does nothing.
+   */
+  public void ejbRemove() throws RemoteException, RemoveException {
     _removeLinks();
   }
 
-  public void ejbStore() throws java.rmi.RemoteException {
+  public void ejbStore() throws RemoteException {
     super.ejbStore();
   }
 
-  public javax.ejb.EntityContext getEntityContext() {
-    // Returns the context set by the container, or null after unsetEntityContext.
+  /**
+   * Returns the context set by the container, or null after unsetEntityContext.
+   */
+  public EntityContext getEntityContext() {
     return this.entityContext;
   }
 
-  public void setEntityContext(javax.ejb.EntityContext entityContext) throws java.rmi.RemoteException {
+  public void setEntityContext(EntityContext entityContext) throws RemoteException {
     this.entityContext = entityContext;
   }
 
-  public void unsetEntityContext() throws java.rmi.RemoteException {
-    // Clearing the context means getEntityContext, and so _copyFromEJB, cannot be used until a new
-    // context is set.
+  /**
+   * Clearing the context means getEntityContext, and so _copyFromEJB, cannot be used until a new
+   * context is set.
+   */
+  public void unsetEntityContext() throws RemoteException {
     this.entityContext = null;
   }
 }
